The upgrade step repeats the same table-existence check twice: the query, the empty-result test, the log line, the result fields and the early return. Only the route and the table name differ. The table names are also written out again in the select, update and log strings. The update batches use a separately built "scm" route and a private wrapper that only forwards to the database call.

Simplify this so each check is written once and each table name appears once. The batch update should go through the same scm route as the rest of the step. Log texts, the order of the checks and the upgrade results must stay exactly as they are.

The method `doUpgrade` opens with two blocks that differ only in their inputs. The first runs `switchSql` against `sysRoute` with `"t_bas_billtype"`. The second runs it against `scmRoute` with `"t_im_mdc_productinbill"`. Each block opens a `DataSet` in try-with-resources and tests `hasNext()`. When the result is empty, each builds a message, logs it at error level, copies it into the result, sets success to true and returns. The two messages share one shape: `"MdcCmpBillUpgradeServiceImpl upgrade " + table + " ," + table + " has not exists."`. So the whole block is a function of route and table name, yet it is written out twice. If a third table ever needs checking, it would be copied a third time, and the copies could drift apart in wording or in the success flag.

The table names have the same problem. `t_im_mdc_productinbill` appears as a literal in the existence check, in the select, in the update statement and in the closing info log. `t_bas_billtype` appears in the check and in its select. They are the same identifiers spelled out four and two times.

Near the end there is a third awkward spot. The batches go through `batchExcuteUpdate(DBRoute.of("scm"), updateSql, objects)`, which builds a new route for the same "scm" key, even though `doUpgrade` already receives `scmRoute` and uses it for the check and the select. The private `batchExcuteUpdate` method only forwards its three arguments to `DB.executeBatch`. It adds a misspelled name and no behaviour. Because it is private, nothing outside the class can depend on it.

My plan is to pull the check into one private helper, `isTableMissing(DBRoute route, String tableName, UpgradeResult result)`. It runs the query, returns false when a row exists, and otherwise logs, fills in the result and returns true. The caller then becomes one condition: `isTableMissing(sysRoute, BILLTYPE_TABLE, result) || isTableMissing(scmRoute, PRODUCTINBILL_TABLE, result)` followed by `return`. The short-circuiting `||` keeps today's order. The bill-type table is checked first on the sys route. The completion-inbound table is only queried when the first check passes. When the first table is missing, only its message is logged and the second query never runs.

I considered two other shapes. One is a helper that returns the log string or null and leaves the caller to set the result. That would still leave the caller repeating `setLog`/`setSuccess`/`return` for each table. The other is a loop over route/table pairs, but a small array of pairs is more ceremony than two calls. A boolean helper that owns the whole "missing" branch removes the most repetition and reads naturally at the call site.

Inside the helper I keep the logging and the result updates inside the try-with-resources body. That is where they sit today, before the `DataSet` closes. If `close()` ever threw, the exception would still reach the outer `catch (Exception e)` in `doUpgrade` after the log line had been written. That catch marks the result failed, exactly as now. The helper stays inside the `AlgoContext` try because it is called from within it.

For the names, I add three private static constants next to `log`: `BILLTYPE_TABLE`, `PRODUCTINBILL_TABLE`, and `TABLE_EXISTS_SQL` for the `KSQL_USERTABLES` query. The `switchSql` local disappears because the query only lives in the helper now. I also add `BATCH_SIZE` for the 1000 passed to `ListUtils.partition`, so the number has a name where it is used. The select statements become `"select fid, fbilltypeid from " + PRODUCTINBILL_TABLE` and `"select fid typeid,fbillformid from " + BILLTYPE_TABLE`. The update becomes `"update " + PRODUCTINBILL_TABLE + " set fbillentity = ? where fid = ?"`. Each concatenation yields the same SQL text as today, spaces included.

I keep `this.getClass().getName()` as the query name, as every query in the class already does. Changing it would be a separate decision and would not remove any real duplication.

For the batch loop I pass `scmRoute` straight to `DB.executeBatch` and delete `batchExcuteUpdate`. `scmRoute` is created as `new DBRoute("scm")` and the loop used `DBRoute.of("scm")`. Both name the same route key, so the batches should still go to the same database. The route now comes from one place, like the rest of the method.

The message texts have to match exactly. With the helper, the bill-type case builds `"MdcCmpBillUpgradeServiceImpl upgrade " + "t_bas_billtype" + " ," + "t_bas_billtype" + " has not exists."`. That equals the current literal, `MdcCmpBillUpgradeServiceImpl upgrade t_bas_billtype ,t_bas_billtype has not exists.`. The same holds for the inbound table. The info line is rebuilt as `"MdcCmpBillUpgradeServiceImpl upgrade " + PRODUCTINBILL_TABLE + " end,count:" + paramsList.size()`. For 2500 rows that gives `MdcCmpBillUpgradeServiceImpl upgrade t_im_mdc_productinbill end,count:2500`, just as before.

Two example runs. In the first, `KSQL_USERTABLES` has no `t_bas_billtype` entry. Today the first block logs the bill-type message, sets success true and returns, and the second query is never issued. After the change, `isTableMissing(sysRoute, "t_bas_billtype", result)` does the same and returns true, the `||` skips the second call, and `doUpgrade` returns. The log, success flag and number of queries are identical. In the second, both tables exist and the inbound table holds 2500 rows. Today the two checks pass, the join yields 2500 pairs, the partition gives batches of 1000, 1000 and 500, and each goes through `batchExcuteUpdate(DBRoute.of("scm"), …)`. After the change both helpers return false, the same join runs, and the same three batches go through `DB.executeBatch(scmRoute, …)` with identical SQL and parameter order. The count log reads the same.

The comments need care. The note that the existence query "Returns a row only when the named table is registered" moves to the constant, where it still holds. The two Chinese comments naming each check collapse into one above the combined condition. The example comment about 2500 pairs stays true because `BATCH_SIZE` is 1000. The comment above `beforeExecuteSqlWithResult` about the fixed "scm" and "sys" routes is unaffected.

A test should pin down three cases. With `t_bas_billtype` absent, the result has the exact bill-type message and success true, and no query touches the inbound table. With only `t_im_mdc_productinbill` absent, the result has the inbound message and success true. With both present and 2500 rows, three `executeBatch` calls of sizes 1000, 1000 and 500 go to the scm route, and each parameter array is `{fbillformid, fid}`. One more case should make a query throw and check that success is false with the exception text as the log.

@@ -29,6 +29,16 @@
 public class MdcCmpBillUpgradeServiceImpl implements IUpgradeService {
 	private static final Log log = LogFactory.getLog(MdcCmpBillUpgradeServiceImpl.class);
 
+	private static final String BILLTYPE_TABLE = "t_bas_billtype";
+
+	private static final String PRODUCTINBILL_TABLE = "t_im_mdc_productinbill";
+
+	// Returns a row only when the named table is registered, so an empty result means the table is
+	// absent.
+	private static final String TABLE_EXISTS_SQL = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ";
+
+	private static final int BATCH_SIZE = 1000;
+
 	/**
 	 * The four parameters are not read, and the routes are always "scm" and "sys".
 	 */
@@ -51,42 +61,20 @@
 		// The Algo context encloses all DataSet work, including dataSet and finishDataSet, which
 		// no try block of their own closes.
 		try (AlgoContext context = Algo.newContext();) {
-			// Returns a row only when the named table is registered, so an empty result means the
-			// table is absent.
-			String switchSql = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ";
-			// 校验单据类型表是否存在
-			try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), sysRoute, switchSql,
-					new String[] { "t_bas_billtype" });) {
-				if (!countSet.hasNext()) {
-					String logstr = "MdcCmpBillUpgradeServiceImpl upgrade t_bas_billtype ,t_bas_billtype has not exists.";
-					log.error(logstr);
-					result.setLog(logstr);
-					// A missing table counts as success, so the upgrade carries on with nothing to
-					// migrate.
-					result.setSuccess(true);
-					return;
-				}
-			}
-			// 校验完工入库表是否存在
-			try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
-					new String[] { "t_im_mdc_productinbill" });) {
-				if (!countSet.hasNext()) {
-					String logstr = "MdcCmpBillUpgradeServiceImpl upgrade t_im_mdc_productinbill ,t_im_mdc_productinbill has not exists.";
-					log.error(logstr);
-					result.setLog(logstr);
-					result.setSuccess(true);
-					return;
-				}
+			// 校验单据类型表、完工入库表是否存在；单据类型表缺失时不再校验完工入库表
+			if (isTableMissing(sysRoute, BILLTYPE_TABLE, result)
+					|| isTableMissing(scmRoute, PRODUCTINBILL_TABLE, result)) {
+				return;
 			}
 
 			// 完工入库原始数据
 			SqlBuilder billTypeIdSql = new SqlBuilder();
-			billTypeIdSql.append("select fid, fbilltypeid from t_im_mdc_productinbill");
+			billTypeIdSql.append("select fid, fbilltypeid from " + PRODUCTINBILL_TABLE);
 			DataSet dataSet = DB.queryDataSet(this.getClass().getName(), scmRoute, billTypeIdSql);
 
 			// 单据类型数据
 			SqlBuilder sql = new SqlBuilder();
-			sql.append("select fid typeid,fbillformid from t_bas_billtype");
+			sql.append("select fid typeid,fbillformid from " + BILLTYPE_TABLE);
 			List<Object[]> paramsList = new ArrayList<>(10);
 
 			// With a left join every bill row is kept; a bill whose fbilltypeid matches no type
@@ -107,14 +95,15 @@
 
 			// An empty bill table skips the update and the end log.
 			if (CollectionUtils.isNotEmpty(paramsList)) {
-				String updateSql = "update t_im_mdc_productinbill set fbillentity = ? where fid = ?";
+				String updateSql = "update " + PRODUCTINBILL_TABLE + " set fbillentity = ? where fid = ?";
 				// For example, 2500 pairs give batches of 1000, 1000 and 500, each sent in its own
 				// executeBatch call.
-				List<List<Object[]>> partition = ListUtils.partition(paramsList, 1000);
+				List<List<Object[]>> partition = ListUtils.partition(paramsList, BATCH_SIZE);
 				for (List<Object[]> objects : partition) {
-					batchExcuteUpdate(DBRoute.of("scm"), updateSql, objects);
+					DB.executeBatch(scmRoute, updateSql, objects);
 				}
-				log.info("MdcCmpBillUpgradeServiceImpl upgrade t_im_mdc_productinbill end,count:" + paramsList.size());
+				log.info("MdcCmpBillUpgradeServiceImpl upgrade " + PRODUCTINBILL_TABLE + " end,count:"
+						+ paramsList.size());
 			}
 		} catch (Exception e) {
 			// This is reached by failures in the checks, the join or any batch.
@@ -124,7 +113,23 @@
 		}
 	}
 
-	private void batchExcuteUpdate(DBRoute dbKey, String updateSql, List<Object[]> objects) {
-		DB.executeBatch(dbKey, updateSql, objects);
+	/**
+	 * 校验表是否存在；不存在时记录日志并将结果置为成功
+	 */
+	private boolean isTableMissing(DBRoute route, String tableName, UpgradeResult result) {
+		try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), route, TABLE_EXISTS_SQL,
+				new String[] { tableName });) {
+			if (countSet.hasNext()) {
+				return false;
+			}
+			String logstr = "MdcCmpBillUpgradeServiceImpl upgrade " + tableName + " ," + tableName
+					+ " has not exists.";
+			log.error(logstr);
+			result.setLog(logstr);
+			// A missing table counts as success, so the upgrade carries on with nothing to
+			// migrate.
+			result.setSuccess(true);
+			return true;
+		}
 	}
 }
